When the user asks for the filter panel right after the customer's approval list opens, nothing happens if the default filter items are still being built. The tap is silently lost, and the user has to guess that a second try might work.

The request should be honoured instead: once the items are ready, the panel opens by itself, exactly once. It must not open after a filter has been applied in the meantime, or when the host activity is gone. When the items already exist, the panel should open immediately, as it does now.

The filter items start out as null and are filled on first load by a task on the cached pool. restoreFilteredItems looks at filteredItems once: if the list is there, it calls showFilterOptions and then showFilterPanel. If the list is null, the method falls through without doing anything. Nothing records that the user asked, so the end of the build has no reason to open the panel.

The window is probably short, but it comes right after the list first loads, which is when an impatient user may reach for the filter. The fragment calls restoreFilteredItems without using any result, so it cannot tell that the call had no effect. The presenter is the only party that knows both that the items are missing and when they arrive, so the waiting belongs here.

I considered building the items synchronously inside restoreFilteredItems when they are missing. That would make the tap work, but it would move the work back to the calling thread, which load deliberately avoids. It could also run buildFilterItems twice at the same time on the same filterManager, and I do not know whether that is safe. Remembering the request and answering it when the existing build ends needs neither.

So I add a boolean, panelRequested, which restoreFilteredItems sets when filteredItems is null. When the pool task has stored its items, it posts openRequestedPanel to a Handler on the main looper. That method does nothing unless a request is waiting. Otherwise it clears the flag and shows the panel through the same helper as the direct path, so the order of options first and panel second is the same in both cases.

The flag needs no lock as long as only the main thread touches it. Suppose restoreFilteredItems reads null, and the pool thread stores the list just before the flag is set. The post happens after the store, and the posted runnable cannot run until the current main-thread work has returned. By then panelRequested is true and the volatile filteredItems is set, so the request is not lost. This relies on restoreFilteredItems and applyFilter being called on the main thread. That is probably so, since they serve the fragment, and I state it in the comments.

Take a concrete sequence: load starts the build, and the user taps once while filteredItems is null. Under the present lines the condition filteredItems != null is false, the method returns, and the panel is opened zero times, even after the build completes. Under the new lines the tap sets panelRequested to true, the build stores its list, and the posted openRequestedPanel opens the panel once with that list. Three taps during the build give the same single opening, because a boolean does not count them.

There is a subtler sequence. The user taps during the build, the list is stored, and a second tap is handled before the posted runnable. The second call finds the items and opens the panel at once. If the flag stayed true, the runnable would open it a second time. For that reason the shared helper showItemsAndPanel clears panelRequested itself, so any opening uses up the waiting request.

applyFilter also has to settle a waiting request. It stores a copy of the user's selection in filteredItems, and the pool task then keeps that selection and drops its own list. Without further care, the runnable would still see panelRequested as true and open the panel over the freshly filtered list. The user has just finished choosing at that point, so applyFilter sets the flag to false before it builds the new filter and calls load.

The delayed path has one risk that the direct path largely avoids: the screen may have closed while the build was running. openRequestedPanel therefore asks getAttachedActivity for the host and gives up if it is null, finishing or destroyed. The flag is cleared before that check, so an abandoned request does not linger. I leave the direct path without this check, because there the request comes from a live screen and its behaviour should not change.

If restoreFilteredItems is ever called before the first load, the request waits until that load has built the items, which seems the natural reading of it. Later loads skip the build because firstLoad is already false, so they post nothing. I do not add an expiry time for a slow build, since any limit would be a guess. Nor do I handle the host merely being in the background; whether showFilterPanel copes with that still has to be checked.

The page reload stays independent of all this. load still calls dataListPresenter.reload right after handing the build to the pool, so waiting for the panel never delays the list. Two comments do become false: the one in load saying that restoreFilteredItems does nothing until the build finishes, and the one saying that nothing is shown while no items exist. Both need new wording, and the file's opening comment gains a sentence about the remembered request.

A test should hold the pool task back, call restoreFilteredItems, and check that the view is untouched. It should then release the task, run the main looper, and expect one showFilterOptions call followed by one showFilterPanel call. Further cases should cover two taps around the store giving one opening in all and no second, applyFilter during the wait giving no opening, and a finishing activity giving none. A build with no tap should open nothing, and a tap after the build should open the panel without running the looper.

@@ -3,12 +3,15 @@
  * attachDataList must run before load, since load calls dataListPresenter.reload. The first load
  * builds the default filter items on a pooled thread. applyFilter replaces both the stored filter
  * items and the ApprovalFilter, then loads again. buildRequest copies the customer code and any
- * filter fields into each page query sent to the repository.
+ * filter fields into each page query sent to the repository. A request for the filter panel that
+ * comes before the default items are built is remembered and answered when the build ends.
  */
 package com.talnodex.approval.customer
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talnodex.approval.data.entity.ApprovalFilter
 import com.talnodex.approval.data.entity.ApprovalPage
 import com.talnodex.approval.data.entity.ApprovalProcess
@@ -51,6 +54,15 @@
      * Makes the default filter items get built at most once per presenter.
      */
     private var firstLoad = true
+    /**
+     * True while the user has asked for the filter panel but there are no filter items to show yet.
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    private var panelRequested = false
+    /**
+     * Carries the end of the background build back to the main thread, where the view is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var customerCode: String? = null
 
     init {
@@ -65,8 +77,9 @@
 
         if (firstLoad) {
             firstLoad = false
-            // Built off the main thread; until it finishes, filteredItems stays null and
-            // restoreFilteredItems does nothing.
+            // Built off the main thread; until it finishes, filteredItems stays null unless
+            // applyFilter sets it, and restoreFilteredItems only remembers that the panel was
+            // asked for.
             ThreadPools.getCachedPool().execute {
                 val built = filterManager.buildFilterItems()
                 synchronized(this) {
@@ -76,6 +89,8 @@
                         filteredItems = built
                     }
                 }
+                // Posted after the items are stored, so the main thread is sure to find them.
+                mainHandler.post { openRequestedPanel() }
             }
         }
         // Reloads right away with whatever filter is current, without waiting for the background
@@ -95,6 +110,9 @@
             // The new list holds its own copy of the launcher's entries.
             filteredItems = ArrayList(data)
         }
+        // The user has just finished choosing, so a panel that still waits for the default items
+        // must not open over the filtered list.
+        panelRequested = false
         // Set before load so every page request built by the reload carries the new filter.
         filter = filterManager.buildFilter(map)
         load()
@@ -163,13 +181,47 @@
         return query
     }
 
+    /**
+     * Opens the filter panel with the current filter items. If the default items are still being
+     * built, the panel opens as soon as they are ready. Must be called on the main thread.
+     */
     fun restoreFilteredItems() {
-        if (filteredItems != null) {
-            // Shows the options first, then opens the panel; while no items exist, nothing is
-            // shown.
-            getAttachedView().showFilterOptions(filteredItems!!)
-            getAttachedView().showFilterPanel()
-        }
+        val items = filteredItems
+        if (items == null) {
+            // Answered by openRequestedPanel; several requests during one build open one panel.
+            panelRequested = true
+            return
+        }
+        showItemsAndPanel(items)
+    }
+
+    /**
+     * Runs on the main thread after the background build and answers a request that came too early.
+     */
+    private fun openRequestedPanel() {
+        if (!panelRequested) {
+            return
+        }
+        // Cleared first, so a request that cannot be answered any more does not linger.
+        panelRequested = false
+
+        // The screen may have been closed while the items were being built.
+        val activity: Activity? = getAttachedActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val items = filteredItems
+        if (items != null) {
+            showItemsAndPanel(items)
+        }
+    }
+
+    private fun showItemsAndPanel(items: ArrayList<FilterItem>) {
+        // Any opening uses up a waiting request, otherwise the posted call would open it again.
+        panelRequested = false
+        // Shows the options first, then opens the panel.
+        getAttachedView().showFilterOptions(items)
+        getAttachedView().showFilterPanel()
     }
 
     fun hasFilter(): Boolean {
